An item's lower and upper quantity limits can be changed one at a time after the item is built, and nothing stops them from ending up reversed, with a minimum above the maximum. No quantity can satisfy such a pair. Changing either limit later should leave a usable range, with the latest value winning. A maximum of zero or less should keep behaving as it does now.

setMinQ and setMaxQ each store their argument and ignore the other limit. The two values only make sense as a pair, though, and MenuActivity reads both of them for the selected item. If an item holds a minimum of 1 and a maximum of 3, setMinQ(5) leaves it at 5 and 3. Every quantity then breaks one of the two limits, and the model gives no hint that anything is wrong.

I want the setter that was just called to win and the other limit to follow only as far as it must. With 1 and 3 stored, setMinQ(5) then gives 5 and 5, and setMaxQ(8) after it gives 5 and 8. Going the other way from 5 and 8, setMaxQ(3) gives 3 and 3, and setMinQ(1) after it gives 1 and 3. A caller that sets both limits to a sensible pair therefore gets exactly that pair, whichever setter it calls first. Throwing on a reversed pair would not allow this, because a perfectly good move from one range to another can pass through a reversed state between the two calls. Ignoring the new value would be worse still, since the caller's change would vanish silently.

A maximum of zero or less needs care. Zero probably means that no upper limit is set, but I infer that from common practice and nothing in these setters settles it. So I only adjust when the maximum is positive. With a maximum of 0, setMinQ(2) still gives 2 and 0, and setMaxQ(0) on an item with a minimum of 2 leaves that minimum alone, just as today. The check in both setters is strict, so equal limits are a valid range and stay put.

There are two effects a caller could notice. The setter can now change the value the other getter returns. The adjustment is also not remembered: starting from 2 and 4, setMinQ(6) gives 6 and 6, and a later setMinQ(2) gives 2 and 6, not 2 and 4. I accept that, because keeping the earlier limit would need extra state and a rule for when it applies again. The constructor keeps storing what it is given, so items built from menu data read back the same as before. If the menu data itself can hold a reversed pair, that is a separate question to check where the data is converted. The class comment promises plain setters with no validation and no derived values, so it has to name this exception and say that the constructor does not adjust anything.

A test should pin down both orders of setting a new range, in both the upward and the downward direction, and the reversed case through each setter. It should also cover equal limits, and a maximum of 0 with a positive minimum, where neither setter may touch the other value.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu item's name, icon, id, price, tax-free flag, its list of portions and one chosen
  * portion, plus minQ and maxQ, add-on and required-modifier flags and counts. All state lives in
- * package-private fields that the single constructor fills in full. After that, callers read and
- * change each field through a plain getter or setter, with no validation and no derived values.
+ * package-private fields that the single constructor fills in full, exactly as given. After that,
+ * callers read and change each field through a getter or setter. These are plain, with no
+ * validation and no derived values, except that setMinQ and setMaxQ keep the two quantity limits
+ * in order by moving the other limit when it would make the range impossible.
  */
 package com.taldedex.kiosk.model;
 
@@ -40,16 +42,31 @@
         return minQ;
     }
 
+    /**
+     * Sets the lower limit and raises a positive maxQ that would otherwise fall below it. A maxQ
+     * of 0 or less is not treated as a limit and stays as it is.
+     */
     public void setMinQ(int minQ) {
         this.minQ = minQ;
+        if (this.maxQ > 0 && this.maxQ < minQ) {
+            this.maxQ = minQ;
+        }
     }
 
     public int getMaxQ() {
         return maxQ;
     }
 
+    /**
+     * Sets the upper limit and lowers a minQ that would otherwise exceed it. Because the latest
+     * call wins, a valid new pair can be set in either order. A maxQ of 0 or less leaves minQ
+     * as it is.
+     */
     public void setMaxQ(int maxQ) {
         this.maxQ = maxQ;
+        if (maxQ > 0 && this.minQ > maxQ) {
+            this.minQ = maxQ;
+        }
     }
 
     public boolean isAddOnAvailable() {
